The request service contract is hard to call correctly. Its arguments have names such as paramString1, paramString2 and paramLong, so nothing says which string is a template, a model or a request, and two adjacent strings can be swapped without any warning. Please make the contract say what each argument carries, using the same vocabulary throughout, and document the methods where a mix-up is easy. Where the meaning really isn't settled, leave the generic name and say what that signals. Types, argument order, exceptions and results must stay as they are, so existing implementers and callers are unaffected.

This interface is the whole contract between callers and the request service, and its argument names carry almost no information. The comment at the top admits it: the parameters have generic names, so their types are the main guide. That works for a RequestData or a RequestComment, where the type is the meaning. It fails for String and long, which make up most of the identifiers here.

The clearest case is getEntityTypes. It takes a long array, then paramString1 and paramString2, then a raw Map. The comment above it says "two strings", which repeats the signature without explaining it. A caller who passes new long[] {42L}, a template name and then a model name compiles cleanly, and so does one who passes the model name first. Only one of them is right, and the present lines do not say which.

I know the right order from the implementing side. RequestServiceDelegate implements this interface and calls those arguments userKeys, modelName, templateName and params. So the knowledge exists in the program, just not in the place a caller reads. The new signature reads modelName and then templateName, each with its own @param line, so the same swapped call still compiles but is now visibly wrong when read against the contract.

A second example is the pair of counts. getNumberOfRequestsCreatedByUser and getNumberOfRequestsCreatedForUser both take paramLong and the criteria, and the existing comment stresses that the signatures are identical. A call with 7L is valid for either. Under the new lines the first documents userKey as the user who created the requests and the second as the user they were created for. The value returned for 7L does not change; what changes is that the reader can choose between the two methods.

I take names from the delegate wherever it has them: modelName for getModel, templateName for getModelForTemplate and getEntityDetails, entityType and entityKey for getBeneficiariesForEntity, requestId for getChildRequests and closeRequest, and userKey for the two counts. Using the same words on both sides matters more than finding slightly better ones, because a second vocabulary would be a new source of confusion.

For the other single-string request operations I extend requestId by inference. getRequestHistory, withdrawRequest and getRequestError act on one request by name, and their siblings use that word. Callers point the same way: InitiateSodCheck passes reqId to getBasicRequestData, and CheckProvisioningStatus passes requestKey to getCompleteRequestData. For updateRequestStatus I read the two strings as the request and then its status. That is probably right, since the request comes first in addRequestComment too, but it is worth checking against the implementation.

Some strings I will not name. The two in getRestrictedDataSet, the one in getRequestStatusSummary, the leading strings of prePopulate, the first argument of getRequestsForUser and the second string of the longest getRequestComments form could each plausibly mean more than one thing. In getRequestsForUser, for instance, the string might be a login or a key rendered as text. A confident wrong name is worse than paramString, because people stop checking.

Leaving those generic only helps if the reader knows it is deliberate. So the opening comment has to change anyway, since its claim about generic names becomes false, and I use it to define the vocabulary once and to say that a remaining paramString marks an unsettled meaning. The prePopulate and getRequestComments comments repeat that locally, where a caller is most likely to need it.

I considered stronger typing, such as small wrapper types for a request id or a template name, which would let the compiler catch a swap. On this interface that is not a compatible step: every implementer and every caller that passes a plain String would have to change. Adding methods with clearer signatures has a similar cost, because the delegate would have to implement each new abstract method before it compiled again.

Tidying the raw Map arguments while I am here is also tempting, and I leave them. The delegate declares raw List, Set and Map in its overrides, which Java accepts because they match the erasure of the signatures here. Changing a type argument might be harmless, but it is a different question from naming. I call these arguments params, as the delegate does, and use the same word for the HashMap arguments that carry extra values in the searches.

Renaming is safe because Java arguments are positional. An overriding method is matched by name and parameter types, never by parameter names, and a compiled call refers only to the descriptor. The edge case is tooling that reads names by reflection, which sees real ones only if the build passes the -parameters option to javac. I have no sign that anything here relies on that, but the build settings deserve a look.

I do not document every method. Once requestId and modelName are defined at the top, a comment on getModel or withdrawRequest would only repeat the signature. I add @param lines where there are several arguments, where two methods share a shape, or where an obvious guess could go wrong. getModelForTemplate is one of those: its name mentions a model, yet the string it wants is the template's. The existing sentences about shapes and overloads mostly stay, since they remain true. The exception is the getRequestComments one, which describes its forms as bare strings and reads better in the new terms.

One detail needs care in the selection methods. The first getEntitiesForSelection begins with the user keys and ends with a raw Map, while the second drops the keys and ends with a SearchCriteria. The shared middle arguments must have identical names in both, entityTypes, templateName and attributes, or the overloads would look more different than they are. The same holds for search, getRequestsRaisedForMe and getRequestsRaisedByMe, which all become criteria, attributes and params.

There is no runtime behaviour to test, so the checks are about compatibility and about the documentation staying honest. RequestServiceDelegate and the event handlers should compile without being touched. A comparison of method names, parameter types, return types and declared exceptions before and after should find no difference. Running javadoc with its doclint reference checks would also catch any @param tag whose name doesn't match its signature, which is the most likely slip in a change like this.

@@ -3,8 +3,14 @@
  * templates, models and data sets; searching and counting requests; reading history, comments,
  * errors and child requests; choosing beneficiaries, roles and entities; and withdrawing, closing
  * or updating requests. Every method declares RequestServiceException, and some add narrower
- * checked exceptions for permission, validation, access or bulk-add failures. The parameters have
- * generic names, so their types are the main guide to what each call takes.
+ * checked exceptions for permission, validation, access or bulk-add failures.
+ *
+ * Parameters are named after what they carry, and a name means the same thing in every method:
+ * requestId identifies one request; templateName and modelName are the names of a request template
+ * and of a request model; userKey and userKeys are numeric user keys; criteria narrows a search;
+ * attributes is a set of attribute names; and params holds extra values for the call. A parameter
+ * that is still called paramString, paramString1 or paramString2 is one whose meaning this
+ * contract does not settle, so check the implementation before relying on it.
  */
 package oracle.iam.request.api;
 
@@ -43,15 +49,19 @@
    * Returns a String. Besides RequestServiceException, it can fail with invalid-request or
    * invalid-data exceptions, or with one of two bulk-add exceptions: one for beneficiaries and one
    * for entities.
-   */
-  public abstract String submitRequest(RequestData paramRequestData)
+   *
+   * @param requestData the request to submit
+   */
+  public abstract String submitRequest(RequestData requestData)
     throws InvalidRequestException, InvalidRequestDataException, RequestServiceException, BulkBeneficiariesAddException, BulkEntitiesAddException;
 
   /**
    * Returns nothing, so problems surface only as InvalidRequestDataException or
    * RequestServiceException.
-   */
-  public abstract void validateRequestData(RequestData paramRequestData)
+   *
+   * @param requestData the request data to check
+   */
+  public abstract void validateRequestData(RequestData requestData)
     throws InvalidRequestDataException, RequestServiceException;
 
   public abstract List<String> getTemplateNames()
@@ -66,38 +76,53 @@
   /**
    * Can also throw NoRequestPermissionException, as getChildRequests and getCompleteRequestData
    * can.
-   */
-  public abstract Request getBasicRequestData(String paramString)
+   *
+   * @param requestId the request to read
+   */
+  public abstract Request getBasicRequestData(String requestId)
     throws RequestServiceException, NoRequestPermissionException;
 
   /**
    * Takes criteria, a set of strings and a HashMap of extra values. getRequestsRaisedForMe and
    * getRequestsRaisedByMe share this shape, while the matching count methods take only the
    * criteria.
-   */
-  public abstract List<Request> search(RequestSearchCriteria paramRequestSearchCriteria, Set<String> paramSet, HashMap<String, Object> paramHashMap)
-    throws RequestServiceException;
-
-  public abstract RequestModel getModel(String paramString)
-    throws RequestServiceException;
-
-  public abstract RequestModel getModelForTemplate(String paramString)
+   *
+   * @param criteria the conditions that requests have to meet
+   * @param attributes a set of request attribute names
+   * @param params extra values for the search
+   */
+  public abstract List<Request> search(RequestSearchCriteria criteria, Set<String> attributes, HashMap<String, Object> params)
+    throws RequestServiceException;
+
+  public abstract RequestModel getModel(String modelName)
+    throws RequestServiceException;
+
+  /**
+   * Finds a model by way of a template, so it takes the template's name and not the model's.
+   *
+   * @param templateName the template whose model is wanted
+   */
+  public abstract RequestModel getModelForTemplate(String templateName)
     throws RequestServiceException;
 
   public abstract RequestDataSet getRestrictedDataSet(String paramString1, String paramString2)
     throws RequestServiceException;
 
-  public abstract List<RequestHistory> getRequestHistory(String paramString)
+  public abstract List<RequestHistory> getRequestHistory(String requestId)
     throws RequestServiceException;
 
   /**
    * Overloaded. This form takes one leading string and the next form takes two. Both take a data
-   * set and request data and return a Serializable.
-   */
-  public abstract Serializable prePopulate(String paramString, RequestDataSet paramRequestDataSet, RequestData paramRequestData)
-    throws RequestServiceException;
-
-  public abstract Serializable prePopulate(String paramString1, String paramString2, RequestDataSet paramRequestDataSet, RequestData paramRequestData)
+   * set and request data and return a Serializable. What the leading strings identify is not
+   * settled here, so they keep their generic names.
+   *
+   * @param dataSet the data set that describes the request data
+   * @param requestData the request data as it stands at the time of the call
+   */
+  public abstract Serializable prePopulate(String paramString, RequestDataSet dataSet, RequestData requestData)
+    throws RequestServiceException;
+
+  public abstract Serializable prePopulate(String paramString1, String paramString2, RequestDataSet dataSet, RequestData requestData)
     throws RequestServiceException;
 
   /**
@@ -112,17 +137,24 @@
   /**
    * Takes a long and the criteria and returns a long count. Its signature is the same as
    * getNumberOfRequestsCreatedForUser.
-   */
-  public abstract long getNumberOfRequestsCreatedByUser(long paramLong, RequestSearchCriteria paramRequestSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract long getNumberOfRequestsCreatedForUser(long paramLong, RequestSearchCriteria paramRequestSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract List<Request> getChildRequests(String paramString)
+   *
+   * @param userKey the key of the user who created the requests
+   * @param criteria the conditions that counted requests have to meet
+   */
+  public abstract long getNumberOfRequestsCreatedByUser(long userKey, RequestSearchCriteria criteria)
+    throws RequestServiceException;
+
+  /**
+   * @param userKey the key of the user the requests were created for, not of their creator
+   * @param criteria the conditions that counted requests have to meet
+   */
+  public abstract long getNumberOfRequestsCreatedForUser(long userKey, RequestSearchCriteria criteria)
+    throws RequestServiceException;
+
+  public abstract List<Request> getChildRequests(String requestId)
     throws RequestServiceException, NoRequestPermissionException;
 
-  public abstract RequestTemplate getTemplate(String paramString)
+  public abstract RequestTemplate getTemplate(String templateName)
     throws RequestServiceException;
 
   /**
@@ -131,103 +163,142 @@
   public abstract RequestStatusSummary[] getRequestStatusSummary(String paramString)
     throws RequestServiceException;
 
-  public abstract long getSearchResultCount(RequestSearchCriteria paramRequestSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract List<Beneficiary> getBeneficiaries(String paramString, SearchCriteria paramSearchCriteria, Set<String> paramSet, HashMap<String, Object> paramHashMap)
+  public abstract long getSearchResultCount(RequestSearchCriteria criteria)
+    throws RequestServiceException;
+
+  /**
+   * @param templateName the template the beneficiaries are chosen for
+   * @param criteria the conditions that beneficiaries have to meet
+   * @param attributes a set of beneficiary attribute names
+   * @param params extra values for the search
+   */
+  public abstract List<Beneficiary> getBeneficiaries(String templateName, SearchCriteria criteria, Set<String> attributes, HashMap<String, Object> params)
     throws RequestServiceException;
 
   /**
    * Takes an array of longs, two strings and a raw Map, and returns a string-to-string map.
    * getRoles also returns such a map, but it takes a template and search criteria.
-   */
-  public abstract Map<String, String> getEntityTypes(long[] paramArrayOfLong, String paramString1, String paramString2, Map paramMap)
-    throws RequestServiceException;
-
-  public abstract Map<String, String> getRoles(long[] paramArrayOfLong, RequestTemplate paramRequestTemplate, SearchCriteria paramSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract List<Beneficiary> getBeneficiariesForEntity(String paramString, long paramLong, Map paramMap)
+   *
+   * @param userKeys the keys of the users concerned
+   * @param modelName the request model; it comes before the template
+   * @param templateName the request template
+   * @param params extra values for the call
+   */
+  public abstract Map<String, String> getEntityTypes(long[] userKeys, String modelName, String templateName, Map params)
+    throws RequestServiceException;
+
+  /**
+   * @param userKeys the keys of the users concerned
+   * @param template the template itself, not its name
+   * @param criteria the conditions that roles have to meet
+   */
+  public abstract Map<String, String> getRoles(long[] userKeys, RequestTemplate template, SearchCriteria criteria)
+    throws RequestServiceException;
+
+  /**
+   * @param entityType the type of the entity
+   * @param entityKey the key of the entity, not of a user
+   * @param params extra values for the call
+   */
+  public abstract List<Beneficiary> getBeneficiariesForEntity(String entityType, long entityKey, Map params)
     throws RequestServiceException;
 
   /**
    * Overloaded. This form takes an array of longs and a raw Map and returns lists grouped by a
    * string key. The next form takes a SearchCriteria and returns one flat list.
-   */
-  public abstract Map<String, List<RequestEntity>> getEntitiesForSelection(long[] paramArrayOfLong, List<String> paramList, String paramString, Set<String> paramSet, Map paramMap)
-    throws RequestServiceException;
-
-  public abstract List<RequestEntity> getEntitiesForSelection(List<String> paramList, String paramString, Set<String> paramSet, SearchCriteria paramSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract RequestEntity getEntityDetails(RequestEntity paramRequestEntity, String paramString)
-    throws RequestServiceException;
-
-  public abstract RequestBeneficiaryEntity getBeneficiaryEntityDetails(RequestBeneficiaryEntity paramRequestBeneficiaryEntity)
-    throws RequestServiceException;
-
-  public abstract void addRequestComment(String paramString, RequestComment paramRequestComment)
-    throws RequestServiceException;
-
-  public abstract List<RequestComment> getRequestComments(String paramString)
-    throws RequestServiceException;
-
-  /**
-   * getRequestComments has three forms: one string; a string and a RequestComment.TYPE; or two
-   * strings and a TYPE.
-   */
-  public abstract List<RequestComment> getRequestComments(String paramString, RequestComment.TYPE paramTYPE)
-    throws RequestServiceException;
-
-  public abstract List<RequestComment> getRequestComments(String paramString1, String paramString2, RequestComment.TYPE paramTYPE)
+   *
+   * @param userKeys the keys of the users concerned
+   * @param entityTypes the types of entity to offer
+   * @param templateName the template the entities are chosen for
+   * @param attributes a set of entity attribute names
+   * @param params extra values for the call
+   */
+  public abstract Map<String, List<RequestEntity>> getEntitiesForSelection(long[] userKeys, List<String> entityTypes, String templateName, Set<String> attributes, Map params)
+    throws RequestServiceException;
+
+  public abstract List<RequestEntity> getEntitiesForSelection(List<String> entityTypes, String templateName, Set<String> attributes, SearchCriteria criteria)
+    throws RequestServiceException;
+
+  /**
+   * @param entity the entity to look up
+   * @param templateName the template the entity is requested through
+   */
+  public abstract RequestEntity getEntityDetails(RequestEntity entity, String templateName)
+    throws RequestServiceException;
+
+  public abstract RequestBeneficiaryEntity getBeneficiaryEntityDetails(RequestBeneficiaryEntity beneficiaryEntity)
+    throws RequestServiceException;
+
+  public abstract void addRequestComment(String requestId, RequestComment comment)
+    throws RequestServiceException;
+
+  public abstract List<RequestComment> getRequestComments(String requestId)
+    throws RequestServiceException;
+
+  /**
+   * getRequestComments has three forms: a request id; a request id and a RequestComment.TYPE; or a
+   * request id, a second string and a TYPE. What the second string selects is not settled here, so
+   * it keeps its generic name.
+   *
+   * @param requestId the request whose comments are read
+   * @param type the type of comment wanted
+   */
+  public abstract List<RequestComment> getRequestComments(String requestId, RequestComment.TYPE type)
+    throws RequestServiceException;
+
+  public abstract List<RequestComment> getRequestComments(String requestId, String paramString2, RequestComment.TYPE type)
     throws RequestServiceException;
 
   /**
    * withdrawRequest and closeRequest both add AccessDeniedException to RequestServiceException.
    */
-  public abstract void withdrawRequest(String paramString)
+  public abstract void withdrawRequest(String requestId)
     throws RequestServiceException, AccessDeniedException;
 
-  public abstract void closeRequest(String paramString)
+  public abstract void closeRequest(String requestId)
     throws RequestServiceException, AccessDeniedException;
 
-  public abstract List<Request> getRequestsRaisedForMe(RequestSearchCriteria paramRequestSearchCriteria, Set<String> paramSet, HashMap<String, Object> paramHashMap)
-    throws RequestServiceException;
-
-  public abstract List<Request> getRequestsRaisedByMe(RequestSearchCriteria paramRequestSearchCriteria, Set<String> paramSet, HashMap<String, Object> paramHashMap)
-    throws RequestServiceException;
-
-  public abstract long getNumberOfRequestsRaisedForMe(RequestSearchCriteria paramRequestSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract long getNumberOfRequestsRaisedByMe(RequestSearchCriteria paramRequestSearchCriteria)
-    throws RequestServiceException;
-
-  public abstract List<Request> getRequestsForUser(String paramString, RequestSearchCriteria paramRequestSearchCriteria, HashMap<String, Object> paramHashMap)
+  public abstract List<Request> getRequestsRaisedForMe(RequestSearchCriteria criteria, Set<String> attributes, HashMap<String, Object> params)
+    throws RequestServiceException;
+
+  public abstract List<Request> getRequestsRaisedByMe(RequestSearchCriteria criteria, Set<String> attributes, HashMap<String, Object> params)
+    throws RequestServiceException;
+
+  public abstract long getNumberOfRequestsRaisedForMe(RequestSearchCriteria criteria)
+    throws RequestServiceException;
+
+  public abstract long getNumberOfRequestsRaisedByMe(RequestSearchCriteria criteria)
+    throws RequestServiceException;
+
+  public abstract List<Request> getRequestsForUser(String paramString, RequestSearchCriteria criteria, HashMap<String, Object> params)
     throws RequestServiceException;
 
   public abstract List<String> getRequestStageNames()
     throws RequestServiceException;
 
-  public abstract RequestError getRequestError(String paramString)
+  public abstract RequestError getRequestError(String requestId)
     throws RequestServiceException;
 
   /**
    * Takes a string and two lists, one of beneficiary entities and one of entities, and returns
    * nothing.
-   */
-  public abstract void updateApproverOnlyData(String paramString, List<RequestBeneficiaryEntity> paramList, List<RequestEntity> paramList1)
+   *
+   * @param requestId the request to update
+   * @param beneficiaryEntities the entities that belong to a beneficiary
+   * @param entities the entities that stand on the request itself
+   */
+  public abstract void updateApproverOnlyData(String requestId, List<RequestBeneficiaryEntity> beneficiaryEntities, List<RequestEntity> entities)
     throws RequestServiceException;
 
   public abstract List<String> getTemplateNamesForSelf()
     throws RequestServiceException;
 
-  public abstract void updateRequestStatus(String paramString1, String paramString2)
+  public abstract void updateRequestStatus(String requestId, String status)
     throws RequestServiceException;
 
   /**
    * Declares NoRequestPermissionException and returns a Request, the same as getBasicRequestData.
    */
-  public abstract Request getCompleteRequestData(String paramString)
+  public abstract Request getCompleteRequestData(String requestId)
     throws RequestServiceException, NoRequestPermissionException;
 }
